The search tests only check each search on its own, on its happy path. Nothing checks that the "nothing found" notice goes away once a later query matches. Nothing checks that a result list comes with the notice hidden. Several cases have no test at all: a query typed in capitals, emptying the field to get back to the trending searches, and the mic on the home search. The nothing-found case does not check that no items are listed either. A regression in any of these would slip through. The search suite should cover these paths as well.

The class drives the search screens through the shared base helpers: it opens a screen, types into `et_searchitem`, calls `settle()`, and then reads the visible texts. It has five tests. One walks a category's search through to the cart. One runs two searches on the home screen. One checks a query that finds nothing. One retypes a query. One checks spoken search from the store page. Each asserts what is listed, but only the nothing-found test looks at `ll_nodata_layout`, and only to see that it is visible.

That gap matters because the search screen has two competing states: a result list and the no-data notice. A fragment that toggles the notice on an empty result, but never hides it when a later query matches, would pass every current test. The list would fill in underneath and `texts(a)` would still contain "Apple Shimla (1 kg)". So the central change is a check that the notice is not visible whenever results are asserted. I also want a dedicated case for the sequence "zzzz" then "apple" on the same screen.

To avoid repeating the long `fragment(a, SearchFragment.class).getView().findViewById(R.id.ll_nodata_layout).getVisibility()` chain in many places, I'll add a small private helper in this class. It returns that visibility. The existing nothing-found test switches to it, and the `android.view.View` name gets a proper import. The helper is an instance method because I don't know whether `fragment` in the base class is static. An instance method works either way.

I assert "not VISIBLE" rather than `GONE`. The fragment may use `INVISIBLE` or `GONE`, and the user only cares that the notice isn't showing. Pinning `GONE` would couple the test to a layout detail that nothing here fixes.

Take the input "zzzz" followed by "apple" on the home search. Today only the first half is tested: after "zzzz" the notice's visibility equals `View.VISIBLE`. In the new case the same screen then gets "apple". The texts must contain "Apple Shimla (1 kg)", and the notice's visibility must differ from `View.VISIBLE`. If the fragment leaves the notice up, this case fails while every existing one still passes.

The nothing-found test itself gets sharper, not looser. It keeps its visibility assertion and adds a check that neither "Apple Shimla" nor "Banana Robusta" appears. An implementation that shows the notice and also leaves a stale or unfiltered list would be caught there.

Letter case is untested. "apple" matches "Apple Shimla (1 kg)", so the matching already appears case-insensitive for the stored name. Nothing confirms that the query side is normalised too. A home search for "APPLE" should list the apple, leave out "Banana Robusta (12 pcs)" and keep the notice hidden. If matching lowercased only the item name, "APPLE" would find nothing and show the notice, and this case would fail.

Clearing the query is the other untested path. The first test shows that a category's search opens on "Trending searches". What happens when someone types "apple" and then empties the field is not pinned down. The screen should return to the trending searches, list no match and not claim that nothing was found. An empty query is not a failed search.

For this case I reuse the route the first test takes: the store page, then "Fruits & Vegetables" via `cardMainServices`, then "Search". That route is known to show the trending list, and I copy its tall `@Config` qualifiers, which that test probably needs to reach the row. I empty the field with `getText().clear()` on the `EditText`. It behaves like the user deleting the text and fires the same watchers as `setText`.

Spoken search is only tested from the store page, with "apple". The home screen has the same `imageview_google_speech` mic. A second case there uses the speech stand-in saying "banana". It checks that the field reads "banana" and that "Banana Robusta (12 pcs)" is listed without "Apple Shimla". The different word also guards against a result that happens to match because of leftover state from a fixed "apple". The existing spoken test also gains the notice-hidden check.

Two smaller sharpenings fit the same purpose. In the two-search home test I assert that "apple" lists the apple before switching to "banana". That way the later banana-only assertion shows a real replacement, not a list that never filled in. In the retyping test I assert that "ap" still lists "Apple Shimla (1 kg)". A prefix of a match is itself a match, so the list must not blank out in between. That comment's description of the test changes to say so. The typed category search also asserts the notice is hidden once the apple shows.

No existing assertion is dropped or weakened, and no helper from the base class changes. The new code calls only what the file already calls: `startSignedIn`, `openStorePage`, `clickInRow`, `clickText`, `clickId`, `view`, `texts`, `screen`, `fragment`, `settle` and `Speech.say`. It also uses the platform `View` and `Editable` types.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 
 import app.home.SearchFragment;
@@ -44,6 +45,7 @@
         field.setText("apple");
         settle();
         assertTrue(texts(a), texts(a).contains("Apple Shimla (1 kg)") && !texts(a).contains("Banana Robusta (12 pcs)"));
+        assertTrue(screen(a), noDataVisibility(a) != View.VISIBLE);
 
         clickText(a, "Apple Shimla (1 kg)");
         GroceryItemFragment items = fragment(a, GroceryItemFragment.class);
@@ -67,6 +69,7 @@
         EditText field = view(a, "et_searchitem");
         field.setText("apple");
         settle();
+        assertTrue(texts(a), texts(a).contains("Apple Shimla (1 kg)"));
         field.setText("banana");
         settle();
         assertTrue(texts(a), texts(a).contains("Banana Robusta (12 pcs)") && !texts(a).contains("Apple Shimla"));
@@ -79,17 +82,33 @@
         assertEquals("{FRU-BAN-1=1}", backend.ShopProbe.syncedCart(userId));
     }
 
-    /** Home search: a first search that finds nothing says so. */
+    /** Home search: a first search that finds nothing says so and lists no item. */
     @Test
     public void searchFindingNothingSaysSo() {
         Activity a = startSignedIn();
         clickText(a, "Search");
         ((EditText) view(a, "et_searchitem")).setText("zzzz");
         settle();
-        assertEquals(android.view.View.VISIBLE, fragment(a, SearchFragment.class).getView().findViewById(R.id.ll_nodata_layout).getVisibility());
+        assertEquals(View.VISIBLE, noDataVisibility(a));
+        assertTrue(texts(a), !texts(a).contains("Apple Shimla") && !texts(a).contains("Banana Robusta"));
     }
 
-    /** Home search: "apple", shortened to "ap", then "apple" again lists the apple once more. */
+    /** Home search: "zzzz" finds nothing, then "apple" on the same screen lists the apple and drops the notice. */
+    @Test
+    public void searchAfterNothingFoundListsItsItemAndHidesTheNotice() {
+        Activity a = startSignedIn();
+        clickText(a, "Search");
+        EditText field = view(a, "et_searchitem");
+        field.setText("zzzz");
+        settle();
+        assertEquals(View.VISIBLE, noDataVisibility(a));
+        field.setText("apple");
+        settle();
+        assertTrue(texts(a), texts(a).contains("Apple Shimla (1 kg)"));
+        assertTrue(screen(a), noDataVisibility(a) != View.VISIBLE);
+    }
+
+    /** Home search: "apple", shortened to "ap" (which still lists the apple), then "apple" again lists it once more. */
     @Test
     public void searchTypedAgainListsItsItemsAgain() {
         Activity a = startSignedIn();
@@ -99,9 +118,21 @@
         settle();
         field.setText("ap");
         settle();
+        assertTrue(texts(a), texts(a).contains("Apple Shimla (1 kg)"));
         field.setText("apple");
         settle();
         assertTrue(texts(a), texts(a).contains("Apple Shimla (1 kg)"));
+    }
+
+    /** Home search: the query's letter case does not matter, "APPLE" lists the apple as "apple" does. */
+    @Test
+    public void searchIgnoresLetterCase() {
+        Activity a = startSignedIn();
+        clickText(a, "Search");
+        ((EditText) view(a, "et_searchitem")).setText("APPLE");
+        settle();
+        assertTrue(texts(a), texts(a).contains("Apple Shimla (1 kg)") && !texts(a).contains("Banana Robusta (12 pcs)"));
+        assertTrue(screen(a), noDataVisibility(a) != View.VISIBLE);
     }
 
     /** Store page search -> the mic: what the person says ("apple", heard by the speech stand-in) is searched. */
@@ -113,5 +144,42 @@
         clickId(a, "imageview_google_speech");
         assertEquals("apple", ((EditText) view(a, "et_searchitem")).getText().toString());
         assertTrue(texts(a), texts(a).contains("Apple Shimla (1 kg)") && !texts(a).contains("Banana"));
+        assertTrue(screen(a), noDataVisibility(a) != View.VISIBLE);
+    }
+
+    /** Home search -> the mic: the heard words ("banana") fill the field and list Banana only. */
+    @Test
+    public void spokenSearchOnHomeFindsTheItem() {
+        Activity a = startSignedIn();
+        clickText(a, "Search");
+        net.gotev.speech.Speech.say("banana");
+        clickId(a, "imageview_google_speech");
+        assertEquals("banana", ((EditText) view(a, "et_searchitem")).getText().toString());
+        assertTrue(texts(a), texts(a).contains("Banana Robusta (12 pcs)") && !texts(a).contains("Apple Shimla"));
+    }
+
+    /**
+     * Store page -> a category -> its search: emptying the field after "apple" drops the match and shows the trending
+     * searches again, without the "nothing found" notice.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h3000dp")
+    public void clearedSearchShowsTrendingSearchesAgain() {
+        Activity a = openStorePage();
+        clickInRow(a, "Fruits & Vegetables", "cardMainServices");
+        clickText(a, "Search");
+        EditText field = view(a, "et_searchitem");
+        field.setText("apple");
+        settle();
+        assertTrue(texts(a), texts(a).contains("Apple Shimla (1 kg)"));
+        field.getText().clear();
+        settle();
+        assertTrue(texts(a), texts(a).contains("Trending searches") && !texts(a).contains("Apple Shimla (1 kg)"));
+        assertTrue(screen(a), noDataVisibility(a) != View.VISIBLE);
+    }
+
+    /** Visibility of the search screen's "nothing found" notice. */
+    private int noDataVisibility(Activity a) {
+        return fragment(a, SearchFragment.class).getView().findViewById(R.id.ll_nodata_layout).getVisibility();
     }
 }
